The web container tests read the app's reply to a page's bridge call from whichever script was evaluated last. A reply left over from an earlier call looks the same as a new one. Repeated calls also reuse one callback id, and some checks never look at the id or would accept code 10 as code 1. The tests should show that each call gets its own reply, under its own id, with the exact code and on the page that asked. They should also show when no reply comes. A page that asks again, or asks after a login, should be covered too. No existing check may become weaker.

The robot web view runs no script, so the tests look at the last script the app evaluated and treat it as the app's reply. The present reader simply returns that text, and its comment warns that each check must come straight after the call it belongs to. That rule lives only in the comment. Nothing in the helpers enforces it, and nothing marks a script as older than the latest call.

The cause is that sending a call leaves the recorded script alone. If a page asks twice and the app stays silent the second time, the reader returns the first reply again. A test that expects the same content both times would pass on the old text. The present tests mostly ask once per page, so this is a gap in what they can prove; I do not claim that any of them passes wrongly today.

The scan test shows the awkwardness best. It feeds back one code of the app's own scheme and then an outside one, both under scan_1, and only after the loop checks that the last script still holds cqck:station=1024. It uses a stale reply as evidence of silence. The logic holds, but the reader has to work it out, and a failure does not say which of the two rounds went wrong.

The checks also vary in what they look at. The not-logged-in case looks for code 1 and the message but not the callback id. The page that wants no upload looks only for the start of the picture data. Searching for the text of code 1 also accepts 10 or 12, because the match stops after the first digit. If the app evaluates nothing at all, the reader returns null and the contains call throws, which says little about what was expected.

I want freshness settled where the call is sent. The sending helper will blank the recorded script by evaluating an empty one just before it passes the message to the registered interface. Robolectric's shadow only records the text, so this runs nothing. Every call goes through that helper, including those taken from a page's own script, so no test has to remember to do it.

The alternative is to remember the script before each call and compare it afterwards. That fails in exactly the case that matters: two identical replies to two identical calls would look like no reply. Counting evaluations would need a shadow of my own for the web view, which is far more machinery than one blank script. Blanking also gives silence a plain meaning: an empty text, or null on a page that has never called.

On top of the raw reader I add one that takes the callback id, fails with a message when nothing came, and requires the id in the reply. It returns a small object that holds the script and offers checks for parts that must be there, parts that must not, and the code. The raw reader keeps its name and still returns a string. The one difference for anyone using it is that it gives an empty text after an unanswered call where it used to give an older reply.

Escaping needs care, because the present photo checks are strict about it. Each slash of the uploaded address must appear as three backslashes and a slash. I could strip the escapes from the script and compare plain text, but that would also accept an address the app forgot to escape. So I escape the expected part instead and search the untouched script. For an address part such as a/b, the search text is the same as the one the camera test builds by hand today.

The code is read from the escaped key with all its digits. Take a reply that holds \"code\":10. The present check for \"code\":1 finds its text and passes. The new one reads 10, compares it with 1 and fails with the whole script as the message. For a reply with code 1 both give the same verdict, so the check only gets narrower.

The scan rounds now go out as scan_1 and scan_2. After the first, the script must carry scan_1 and the code. After the second, the present helpers leave the recorded script at the first round's reply, while the new ones leave it empty, and the test says so directly. The final check for the fragment tagged "scan" stays as it is. That the app is silent on the second round already follows from the present assertion, since any later reply would have replaced the first.

The login rounds get login_0 and login_1. With one shared id, an app that held on to the first id it saw would not be noticed; now the second reply has to name the second id. Each round also requires that the other round's message is absent, so a reply for a closed login screen cannot mention success as well. The way the login screen is driven and its result handed back stays the same.

I add two cases next to the logged-in one. The first sends the page's own call twice, the second time with user_1 replaced by user_2, and requires the phone and token under the new id with the old id gone. The second opens two pages, lets the upper one ask, and requires that the lower one has heard nothing. The not-logged-in case goes on to log in and ask again, and the refusal must then give way to the user.

Some of these expectations rest on how the app probably behaves. The refusal probably names user_1, because a page could hardly match a reply without its id, and the page with no upload probably asks under photo_1 like the other photo pages. The camera reply should carry code 0, since the album reply does and both end in an upload. The user is probably looked up at the moment of the call, which the second question after login depends on. These are worth confirming on the first run.

In the album test, the uploading page must now also carry the uploaded address, as the camera case already demands. The page without upload must not carry it, and the first page's reply is read once more at the end to show that the second page has not disturbed it. Other test classes borrow the gallery shadow from this class, and I leave it alone. The opening comment describes how the helpers read answers, so it has to mention the blanking too.

@@ -4,8 +4,9 @@
  * Alipay entry points, all against the test server. Robolectric's WebView neither loads pages nor
  * runs script, so the helpers stand in for it. fetch() downloads the last loaded URL with the same
  * headers, runPageScript() pulls the bridge call out of the page and sends it to the registered
- * interface, and answer() reads the last script the app evaluated. A test therefore opens a page,
- * fetches it, runs its script, settles, and only then reads the answer.
+ * interface, and answer() reads the last script the app evaluated. bridge() blanks that script
+ * before each call, so answerTo() never takes an earlier call's answer for the latest one's. A test
+ * therefore opens a page, fetches it, runs its script, settles, and only then reads the answer.
  */
 package com.raltarex.machengbus;
 
@@ -116,7 +117,11 @@
         bridge(web, m.group(1));
     }
 
+    /** Sends one call as the page would; only what the app answers from here on can be read. */
     static void bridge(WebView web, String message) {
+        // An answer to an earlier call must not pass for an answer to this one, so the recorded
+        // script is blanked first. The shadow only records the text and runs nothing.
+        web.evaluateJavascript("", null);
         ((WebBridge) shadowOf(web).getJavascriptInterface("CQCKWebBridge")).webMessage(message);
         // Bridge handlers may queue work or network calls, so the looper is settled before any
         // answer is read.
@@ -124,9 +129,65 @@
     }
 
     static String answer(WebView web) {
-        // Only the latest evaluated script is kept, so each check must come straight after the
-        // call it belongs to.
+        // Only the latest evaluated script is kept, and bridge() blanks it before each call. An
+        // empty text therefore means that the app has not answered the latest call.
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The app's answer to the latest bridge call, which must name that call's callback id. */
+    static BridgeAnswer answerTo(WebView web, String callbackId) {
+        String script = answer(web);
+        assertFalse("no answer to " + callbackId, script == null || script.isEmpty());
+        return new BridgeAnswer(script).carries(callbackId);
+    }
+
+    /** Checks that the page has heard nothing since its latest call, or since it was opened. */
+    static void assertUnanswered(WebView web) {
+        String script = answer(web);
+        assertTrue(script, script == null || script.isEmpty());
+    }
+
+    /**
+     * One answer as the app hands it to the page: JSON inside a script string. The checks take
+     * plain text and look for it in its escaped form, so wrong escaping fails them too.
+     */
+    static class BridgeAnswer {
+        /** The script exactly as the app evaluated it; every failed check shows it. */
+        final String script;
+
+        BridgeAnswer(String script) {
+            this.script = script;
+        }
+
+        /** Every part must be in the answer. */
+        BridgeAnswer carries(String... parts) {
+            for (String part : parts) {
+                assertTrue("missing " + part + " in " + script, script.contains(escaped(part)));
+            }
+            return this;
+        }
+
+        /** No part may be in the answer. */
+        BridgeAnswer omits(String... parts) {
+            for (String part : parts) {
+                assertFalse("unexpected " + part + " in " + script, script.contains(escaped(part)));
+            }
+            return this;
+        }
+
+        /** The answer's code with all its digits, so that 10 is not taken for 1. */
+        int code() {
+            // The JSON sits inside a script string, so its quotes appear escaped.
+            Matcher m = Pattern.compile("\\\\\"code\\\\\":(-?\\d+)").matcher(script);
+            assertTrue("no code in " + script, m.find());
+            return Integer.parseInt(m.group(1));
+        }
+
+        private static String escaped(String plain) {
+            // Each slash comes back as backslash-backslash-backslash-slash, since it is escaped in
+            // the JSON and escaped again inside the script string.
+            return plain.replace("/", "\\\\\\/");
+        }
     }
 
     static void pick(FragmentActivity activity, String dialogTag, int position) {
@@ -153,11 +214,37 @@
         assertTrue(html, html.contains("当前用户 " + PHONE));
 
         runPageScript(web, html);
-        String js = answer(web);
         // The reply goes back through _getMessageWithNative and carries the callback id user_1,
         // the phone number and the user's token.
-        assertTrue(js, js.startsWith("javascript:CQCKWebBridgeHandle._getMessageWithNative("));
-        assertTrue(js, js.contains("user_1") && js.contains(PHONE) && js.contains(server.tokenFor(PHONE)));
+        BridgeAnswer answer = answerTo(web, "user_1").carries(PHONE, server.tokenFor(PHONE));
+        assertTrue(answer.script, answer.script.startsWith("javascript:CQCKWebBridgeHandle._getMessageWithNative("));
+    }
+
+    @Test
+    public void webPageAskingTwiceIsAnsweredUnderEachId() throws Exception {
+        AppStart.logIn(server, PHONE);
+        WebBridgeActivity page = openWeb(server.host() + "/h5/user?jyt_user=1");
+        WebView web = page.findViewById(R.id.webview);
+        String html = fetch(web);
+        runPageScript(web, html);
+        answerTo(web, "user_1").carries(PHONE, server.tokenFor(PHONE));
+
+        // The same call under another id gets the same user again, and nothing of the first id.
+        runPageScript(web, html.replace("user_1", "user_2"));
+        answerTo(web, "user_2").carries(PHONE, server.tokenFor(PHONE)).omits("user_1");
+    }
+
+    @Test
+    public void webPageAnswerGoesOnlyToThePageThatAsked() throws Exception {
+        AppStart.logIn(server, PHONE);
+        WebBridgeActivity lower = openWeb(server.host() + "/h5/user?jyt_user=1");
+        WebBridgeActivity upper = openWeb(server.host() + "/h5/user?jyt_user=1");
+        WebView lowerWeb = lower.findViewById(R.id.webview);
+        WebView upperWeb = upper.findViewById(R.id.webview);
+        // Both pages hold the same script, but only the upper one runs it.
+        runPageScript(upperWeb, fetch(upperWeb));
+        answerTo(upperWeb, "user_1").carries(PHONE);
+        assertUnanswered(lowerWeb);
     }
 
     @Test
@@ -167,9 +254,15 @@
         String html = fetch(web);
         assertTrue(html, html.contains("未登录"));
         runPageScript(web, html);
-        // The JSON reply sits inside a script string, so its quotes appear escaped. Code 1
-        // together with "未登录" means no user is logged in.
-        assertTrue(answer(web), answer(web).contains("\\\"code\\\":1") && answer(web).contains("未登录"));
+        // Code 1 together with "未登录" means no user is logged in.
+        BridgeAnswer refused = answerTo(web, "user_1").carries("未登录");
+        assertEquals(refused.script, 1, refused.code());
+
+        // Once a user is logged in, the same call from the page still open is answered with the
+        // user and no longer refused.
+        AppStart.logIn(server, PHONE);
+        runPageScript(web, html);
+        answerTo(web, "user_1").carries(PHONE, server.tokenFor(PHONE)).omits("未登录");
     }
 
     @Test
@@ -177,10 +270,13 @@
         WebBridgeActivity page = openWeb(server.host() + "/h5/user");
         WebView web = page.findViewById(R.id.webview);
         String[] outcomes = {"未登录", "登录成功"};
-        // Each round sends the same login request. A login screen closed without logging in must
-        // be answered "未登录", and a completed login "登录成功", both under callback id login_1.
-        for (String outcome : outcomes) {
-            bridge(web, "cqck://user/login?{\"callbackId\":\"login_1\",\"data\":{}}");
+        // Each round sends the login request under an id of its own. A login screen closed without
+        // logging in must be answered "未登录" under login_0, and a completed login "登录成功" under
+        // login_1.
+        for (int i = 0; i < outcomes.length; i++) {
+            String outcome = outcomes[i];
+            String callbackId = "login_" + i;
+            bridge(web, "cqck://user/login?{\"callbackId\":\"" + callbackId + "\",\"data\":{}}");
             Intent toLogin = shadowOf(page).getNextStartedActivityForResult().intent;
             org.robolectric.android.controller.ActivityController<com.raltarex.mobilebus.login.view.LoginActivity> login =
                     Robolectric.buildActivity(com.raltarex.mobilebus.login.view.LoginActivity.class, toLogin).setup();
@@ -193,7 +289,8 @@
             // container matches it to its request.
             shadowOf(page).receiveResult(toLogin, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
             AppStart.settle();
-            assertTrue(answer(web), answer(web).contains("login_1") && answer(web).contains(outcome));
+            // The other round's outcome must not be mentioned.
+            answerTo(web, callbackId).carries(outcome).omits(outcomes[1 - i]);
         }
     }
 
@@ -300,10 +397,8 @@
         shadowOf(page).receiveResult(toCamera, Activity.RESULT_OK, photo);
         AppStart.settle();
         assertEquals(1, CommonRoutes.of(server).uploaded.size());
-        String js = answer(web);
-        // Each slash of the address comes back as backslash-backslash-backslash-slash, since the
-        // slash is escaped in the JSON and escaped again inside the script string.
-        assertTrue(js, js.contains("photo_1") && js.contains(CommonRoutes.of(server).uploaded.get(0).replace("/", "\\\\\\/")));
+        BridgeAnswer answer = answerTo(web, "photo_1").carries(CommonRoutes.of(server).uploaded.get(0));
+        assertEquals(answer.script, 0, answer.code());
     }
 
     @Test
@@ -343,8 +438,11 @@
         shadowOf(page).receiveResult(toAlbum, Activity.RESULT_OK, data);
         AppStart.settle();
         assertEquals(1, CommonRoutes.of(server).uploaded.size());
-        // One upload and code 0 in the answer for photo_1 mean the chosen picture was uploaded.
-        assertTrue(answer(web), answer(web).contains("photo_1") && answer(web).contains("\\\"code\\\":0"));
+        // One upload, its address and code 0 in the answer for photo_1 mean the chosen picture was
+        // uploaded.
+        String address = CommonRoutes.of(server).uploaded.get(0);
+        BridgeAnswer uploaded = answerTo(web, "photo_1").carries(address);
+        assertEquals(uploaded.script, 0, uploaded.code());
 
         // a page that wants no upload gets the picture itself
         WebBridgeActivity page2 = openWeb(server.host() + "/h5/photo?upload=0");
@@ -361,7 +459,9 @@
         // the script string.
         String base64 = android.util.Base64.encodeToString(ImageUtils.compressFileToLimit(picture.getPath(), 80),
                 android.util.Base64.DEFAULT);
-        assertTrue(answer(web2), answer(web2).contains(base64.substring(0, 40).replace("/", "\\\\\\/")));
+        answerTo(web2, "photo_1").carries(base64.substring(0, 40)).omits(address);
+        // The first page keeps the answer it was given.
+        assertEquals(uploaded.script, answer(web));
     }
 
     @Test
@@ -373,16 +473,23 @@
         String[] codes = {"cqck:station=1024", "https://example.com/x"};
         // Each code is fed back as the scanner's "codedContent" result. The first uses the app's
         // own cqck: scheme, and the second is an outside URL.
-        for (String code : codes) {
-            bridge(web, "cqck://ui/scan?{\"callbackId\":\"scan_1\",\"data\":{}}");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            String callbackId = "scan_" + (i + 1);
+            bridge(web, "cqck://ui/scan?{\"callbackId\":\"" + callbackId + "\",\"data\":{}}");
             Intent toScanner = shadowOf(page).getNextStartedActivityForResult().intent;
             assertEquals(com.yzq.zxinglibrary.android.CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
             shadowOf(page).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
             AppStart.settle();
-        }
-        // After both scans the last answer still holds the first code, so the outside URL produced
-        // no answer; instead a fragment tagged "scan" appears.
-        assertTrue(answer(web), answer(web).contains("scan_1") && answer(web).contains("cqck:station=1024"));
+            // The app's own code is answered under the id of its scan; the outside URL gets no
+            // answer at all.
+            if (code.startsWith("cqck:")) {
+                answerTo(web, callbackId).carries(code);
+            } else {
+                assertUnanswered(web);
+            }
+        }
+        // Instead of an answer to the outside URL, a fragment tagged "scan" appears.
         assertNotNull("an unknown code is refused", page.getSupportFragmentManager().findFragmentByTag("scan"));
     }
 
